When an enquiry finishes after the presenter that submitted it has been garbage collected, its outcome is silently dropped. A presenter recreated for the same content and form pair cannot recover it: attachCallback only works while the enquiry is still pending, so it returns false and the user never learns whether the enquiry went through. Also, each submit method starts the task before storing the callback. An early end report can therefore leave the pair stuck as pending forever. Outcomes should never be lost, and a late-attaching callback should still receive the result.

Today a submit method checks isPending, creates the task, calls execute and only then puts a weak reference to the callback under buildKey. When the task ends, EnquiryTask calls onEnquiryFailed with its exception. That method removes the entry and calls onError only if the reference still resolves. If the referent has been collected, the exception goes nowhere. Because the entry was just removed, a later attachCallback for the same pair sees containsKey return false. It returns false and never learns that an outcome existed.

Callbacks are held weakly on purpose, so that a presenter that goes away is not kept alive by a static map. The cost is that the window between "presenter gone" and "new presenter attached" is exactly when a result can fall through. attachCallback exists to bridge that window, but it only covers the part of it where the task is still running. I want the bridge to also cover the part after the task has ended.

My plan is to keep, per key, the exception of any enquiry whose callback was unreachable when it ended. This goes in a second map next to pendingEnquiries. onEnquiryFailed then has three cases. If there is no pending entry, it does nothing, as today. If the callback resolves, it calls onError. If the reference is empty, it stores the exception under the key. attachCallback first replaces the callback of a pending enquiry as before. Otherwise, if an outcome is kept for the key, it removes it, calls onError on the new callback right away, and returns true. The value may well be null, because EnquiryTask passes its exception field, which is probably unset when nothing failed. So I test with containsKey rather than with a null result from get. A null outcome is still an outcome the caller should receive.

While rewriting onEnquiryFailed I read ref.get() once into a local. The present code calls get twice, first in the condition and then for the call. A collection between the two would turn the second call into a NullPointerException inside the task's completion path. With a single read, the callback that passed the test is the one that gets called.

The second problem is ordering in the submit methods. execute runs before the put. The task is probably an asynchronous one that reports its end on the main thread after execute has returned, but nothing in this class guarantees that. If the end is reported during execute, onEnquiryFailed finds no entry, and the following put registers a pending enquiry that nothing will ever remove. With the kept-outcome logic this would also lose the outcome, because the no-entry case does nothing. So registration has to come first. I move the put into a small private helper that builds the key, discards any kept outcome for it, stores the weak reference, and returns the key. Each submit calls the helper before execute.

Moving the put before execute raises a new case: if execute throws, the pair would now stay pending, whereas today the throw skips the put. To keep today's behaviour I wrap each execute in a try block. The catch removes the pending entry and rethrows the same RuntimeException, so callers see exactly the exception they see now.

I considered one shared helper that also starts the task, taking the parameters as an Object array. I reject it because I do not know the parameter type of EnquiryTask.execute. The three calls pass a Date, an int, and Strings, so it is probably Object varargs, but that still has to be checked, and forcing an array through it could break compilation. Three short try blocks with the original execute arguments are safer and keep the order BookingEnquiryTask reads them in.

A new submit for the same pair clears any kept outcome in the helper. The caller has chosen to start over, so the old result no longer describes what the user is waiting for. That stays true even if starting the new task then throws. The kept outcomes are bounded by the number of distinct content and form pairs that ended without a reachable callback. Each one lasts only until attachCallback hands it over or the pair is submitted again, so growth is not a concern in practice.

Take contentId "12" and enquiryId "7", key "contentId:12,enquiryId7". The presenter submits, is collected, and the task ends with exception e. Today the entry is removed, nothing is called, and a new presenter's attachCallback("12", "7", p2) returns false. With the new lines, onEnquiryFailed stores e under that key. attachCallback then calls p2.onError(e) and returns true, and a second attachCallback returns false because the outcome was handed over once. If instead the task reports its end during execute, today submitBooking("12", "7", ...) leaves "contentId:12,enquiryId7" pending forever and every later submit returns false. Now the entry already exists when the report arrives, it is removed, and the next submit is accepted.

Callers of the three submit methods pass the same arguments and get the same return values as before. Only the order of the internal steps changes. attachCallback now also returns true, and calls onError synchronously, when a kept outcome exists. A caller must therefore be ready to receive the result during the call. Its doc comment, the header comment and the map comment, which wrongly says the entry lives until the task's onResult, are updated to match. Like the existing map, the new map is an unsynchronized HashMap. This assumes, probably correctly, that submits and end reports all happen on one thread.

Tests should cover these cases:
- A collected callback followed by attachCallback delivers the exception, including a null one, exactly once.
- attachCallback on a pending pair still only replaces the callback and returns true.
- A new submit discards a kept outcome.
- A task that reports its end inside execute leaves the pair free for resubmission.
- An execute that throws propagates the same exception and leaves isPending false.

@@ -1,9 +1,10 @@
 /*
- * Entry point for the three enquiry kinds. Each submit method starts its task unless an enquiry
- * for the same content and form pair is pending, then stores the caller's callback under a
- * combined key. When the task ends, EnquiryTask calls onEnquiryFailed, which removes the key and
- * passes the exception to the callback if it is still reachable. Callbacks are held weakly, and
- * attachCallback lets a new one take over a pending enquiry.
+ * Entry point for the three enquiry kinds. Unless an enquiry for the same content and form pair
+ * is pending, each submit method stores the caller's callback under a combined key and then
+ * starts its task. When the task ends, EnquiryTask calls onEnquiryFailed, which removes the key
+ * and passes the exception to the callback if it is still reachable, or keeps it for the pair
+ * otherwise. Callbacks are held weakly, and attachCallback lets a new one take over a pending
+ * enquiry or receive a kept outcome.
  */
 package com.cyvitia.core.application;
 
@@ -27,32 +28,61 @@
 	}
 
 	/**
+	 * Stores the callback for a newly accepted enquiry before its task starts and discards any
+	 * outcome still kept for the pair from an earlier enquiry.
+	 */
+	private static String register(String contentId, String enquiryId, EnquiryCallback callback)
+	{
+		String key = buildKey(contentId, enquiryId);
+		undeliveredOutcomes.remove(key);
+		pendingEnquiries.put(key, new WeakReference<EnquiryCallback>(callback));
+		return key;
+	}
+
+	/**
 	 * Runs at the end of every enquiry task. The entry is removed first so the same pair can be
-	 * submitted again, and a callback that was already collected is skipped silently.
+	 * submitted again. If the callback was already collected, the exception is kept for the pair
+	 * so that attachCallback can hand it to a new callback.
 	 */
 	static void onEnquiryFailed(String contentId, String enquiryId, Exception ex)
 	{
 		String key = buildKey(contentId, enquiryId);
 		WeakReference<EnquiryCallback> ref = pendingEnquiries.remove(key);
-		if(ref != null && ref.get() != null)
+		if(ref == null)
 		{
-			ref.get().onError(ex);
+			return;
+		}
+		EnquiryCallback callback = ref.get();
+		if(callback != null)
+		{
+			callback.onError(ex);
+		}
+		else
+		{
+			undeliveredOutcomes.put(key, ex);
 		}
 	}
 
 	/**
-	 * Replaces the callback only while an enquiry for the pair is pending and reports whether it
-	 * was; it never starts a task.
+	 * Replaces the callback while an enquiry for the pair is pending. If the enquiry already ended
+	 * without a reachable callback, passes the kept exception to this callback at once and forgets
+	 * it. Returns whether either happened; it never starts a task.
 	 */
 	public static boolean attachCallback(String contentId, String enquiryId, EnquiryCallback callback)
 	{
 		String key = buildKey(contentId, enquiryId);
-		boolean pending = pendingEnquiries.containsKey(key);
-		if (pending)
+		if (pendingEnquiries.containsKey(key))
 		{
 			pendingEnquiries.put(key, new WeakReference<EnquiryCallback>(callback));
+			return true;
 		}
-		return pending;
+		if (undeliveredOutcomes.containsKey(key))
+		{
+			Exception ex = undeliveredOutcomes.remove(key);
+			callback.onError(ex);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -66,8 +96,16 @@
 			return false;
 		}
 		EnquiryTask task = new BookingEnquiryTask(contentId, enquiryId);
-		task.execute(arrival, departure, peopleCount, text);
-		pendingEnquiries.put(buildKey(contentId, enquiryId), new WeakReference<EnquiryCallback>(callback));
+		String key = register(contentId, enquiryId, callback);
+		try
+		{
+			task.execute(arrival, departure, peopleCount, text);
+		}
+		catch (RuntimeException ex)
+		{
+			pendingEnquiries.remove(key);
+			throw ex;
+		}
 
 		return true;
 	}
@@ -79,8 +117,16 @@
 			return false;
 		}
 		EnquiryTask task = new DateEnquiryTask(contentId, enquiryId);
-		task.execute(date, text);
-		pendingEnquiries.put(buildKey(contentId, enquiryId), new WeakReference<EnquiryCallback>(callback));
+		String key = register(contentId, enquiryId, callback);
+		try
+		{
+			task.execute(date, text);
+		}
+		catch (RuntimeException ex)
+		{
+			pendingEnquiries.remove(key);
+			throw ex;
+		}
 		return true;
 	}
 
@@ -91,14 +137,29 @@
 			return false;
 		}
 		EnquiryTask task = new InfoEnquiryTask(contentId, enquiryId);
-		task.execute(text);
-		pendingEnquiries.put(buildKey(contentId, enquiryId), new WeakReference<EnquiryCallback>(callback));
+		String key = register(contentId, enquiryId, callback);
+		try
+		{
+			task.execute(text);
+		}
+		catch (RuntimeException ex)
+		{
+			pendingEnquiries.remove(key);
+			throw ex;
+		}
 		return true;
 	}
 
 	/**
-	 * Keyed by buildKey; an entry exists from submit until the task's onResult.
+	 * Keyed by buildKey; an entry exists from submit until the task reports its end through
+	 * onEnquiryFailed.
 	 */
 	private static final Map<String, WeakReference<EnquiryCallback>> pendingEnquiries = new HashMap<String, WeakReference<EnquiryCallback>>();
 
+	/**
+	 * Keyed by buildKey; holds the exception, possibly null, of an enquiry whose callback was
+	 * collected before it ended, until attachCallback hands it over or the pair is submitted again.
+	 */
+	private static final Map<String, Exception> undeliveredOutcomes = new HashMap<String, Exception>();
+
 }
